The conversation list can end up wrong depending on when a refresh arrives. A refresh that comes in while the list is still loading is thrown away, so a new message may stay missing. The delete confirmation removes whatever row now sits at the long-pressed position, which may be a different conversation, and a deleted one can reappear from a load already under way. Group-session updates also read the database on the UI thread.

Every refresh should be honoured, deletion should hit the conversation that was pressed and stick, and list rebuilds should read in the background, even if group rows then appear slightly later.

The list is rebuilt from three directions today: the refresh broadcast, onResume, and addSessionMessage. The first two start a SessionLoader thread, while addSessionMessage reads ChatDatabaseHelper directly and calls chatAdapter.setMessages itself. Nothing coordinates them, and each of the faults I want to fix comes from that.

The plainest fault is in the refresh branch. When sessionLoader.isAlive() is true, the code writes a log line and does nothing else. Suppose message one is stored, a refresh starts a loader, and the loader finishes its query. Message two is then stored and a second refresh arrives before the thread exits. The present branch logs "isAlive" and the list shows only message one until some later refresh or resume. What I want is for the second request to be remembered and for one more load to follow the first.

The second fault is deletion. onItemLongClick stores an int, and the OK button calls chatAdapter.getMessage(selectedPosition) again at the moment of confirmation. Take rows A, B and C at positions 0, 1 and 2, with a long press on B, so selectedPosition is 1. If a reload puts a new conversation D at the top while the dialog is open, position 1 now holds A, and confirming deletes A. If the list has shrunk instead, getMessage probably returns null and the next line fails. Holding the Message itself means B is what gets deleted, and its row is looked up again and found at position 2.

The third fault joins the first two. A loader may have read the database just before the deletion and deliver its rows just after, which brings the deleted conversation back on screen. The mirror case exists for addSessionMessage: it can show a fresh database list, and then an older list from a loader lands on top of it. So I need one route for reloads and also a way to say that a running load is out of date.

I considered simply queueing every refresh, or starting a new thread for each. Several loaders at once would bring back the ordering problem, and a queue would repeat the same query for a burst of broadcasts. One running load plus a single boolean is enough. Ten refreshes during a load set reloadPending ten times and cause exactly one further load, and that one starts after the last of them, so it sees everything they announced.

The test for a running load cannot stay isAlive(). If the result is handled on the UI thread while the worker is still winding down, isAlive() may still be true, and the follow-up request would be marked pending again with nobody left to act on it. SessionLoader already has a running field and a start() override that only calls super. I give both a job: start() sets running, and onSessionsLoaded clears it. Both happen on the UI thread, so the flag needs no locking.

The worker then posts a Runnable instead of sending the message itself. On the UI thread, onSessionsLoaded clears the flag, passes the rows to ChatHandler as message what 0, and starts the follow-up if one is pending. I call dispatchMessage rather than sendToTarget so that the rows are applied within the same turn. With another trip through the queue, a deletion could slip in between the staleness check and the display.

I do not discard rows merely because a reload is pending. During a busy stretch of broadcasts that could keep the list from updating at all, and slightly old rows are still worth showing for a moment. Only a deletion marks the loader stale, because showing a conversation the user has just removed looks like a failure. In that case the rows are dropped and a new load is requested.

For deletion, matching by object identity would not work, since each load brings a new list of Message objects. I compare session id and session type, the same pair that deleteSessionMessages already takes. If no row matches, the conversation is still deleted from its store, removeMessage is not called, and a reload brings the list into line. When the row is found and no load is running, no extra reload happens and the list behaves as it does now. The countdown loop over sessionMessages for type 4 stays, as do the badge refresh and the switch to the new-chat layout when the list is empty.

addSessionMessage keeps its signature and its handling of created, including the replacement of an existing entry with the same id. Its ending changes: it requests a reload instead of querying on the calling thread. The group session callback calls it with a session and either value of created, and also with null and false, and those calls still lead to a rebuilt list. The difference is that the adapter is updated shortly after the call returns. It also has to run on the UI thread, which it probably already does because it touches the adapter today. I would check that in the callback.

Moving that work is safe for group rows because, as the comment on the loader says, ChatHandler adds sessionMessages as they stand when it handles the rows. A session that arrives during the query is therefore included without any copying, and SDK rows still follow the database rows. I keep the loader's message code and payload as they are so that ChatHandler needs no change.

The first load of SDK sessions appears twice, in onResume and in the login-success branch, with the same four callback setters. I fold it into loadGroupSessions, which still does nothing when rows are already held. In onResume I move the reload request to the end, after the group sessions. Asked for earlier, it would be followed by a second request for the same content. As it stands, a resume costs one background read where the first linked resume now does a background read and a UI-thread read.

The isOffline check on the refresh broadcast stays. OfflineMessageCheckRunnable sets that flag to true, and refreshes are meant to wait until it clears. onResume and addSessionMessage ignore the flag today and continue to do so. A load already pending when the flag turns true still runs once, which is harmless.

A test should hold the database read open and control its release. It should pin down that two refreshes during one load give exactly one further load, that a refresh while idle starts one at once, and that rows read before a deletion never reach the adapter. For the position case, it should long-press B at position 1, insert a row above it, confirm, and check that B is gone and A remains. A last case should confirm a deletion after the pressed row has already left the list, and expect a reload and no removal from the adapter.

@@ -4,8 +4,9 @@
  * checks for an ACTION_SEND share. Without a stored login password, it parks the share on the app
  * object, starts LoginActivity and finishes; redirectedToLogin then makes onResume and onDestroy
  * skip all view work. statusReceiver, registered in initChatList, drives reloads, connection
- * banners and the offline-sync title. SessionLoader threads read the database off the UI thread
- * and post the rows to ChatHandler. The SDK sessions and the four chat callbacks are loaded once,
+ * banners and the offline-sync title. Refreshes, resumes and group-session changes all go through
+ * requestSessionReload, which runs one SessionLoader thread at a time and hands its rows to
+ * ChatHandler on the UI thread. The SDK sessions and the four chat callbacks are loaded once,
  * by onResume or the login-success broadcast, whichever first finds sessionMessages empty.
  */
 package com.talletia.moa.activity;
@@ -62,10 +63,11 @@
 
 	private ListView chatListView;
 	/**
-	 * Position of the row last long-pressed. The delete confirmation's OK button removes the row
-	 * at this position, so onItemLongClick must set it before that dialog is confirmed.
-	 */
-	private int selectedPosition;
+	 * Conversation last long-pressed. The delete confirmation's OK button deletes this one,
+	 * wherever its row has moved to by then, so onItemLongClick must set it before that dialog is
+	 * confirmed.
+	 */
+	private Message selectedMessage;
 	/**
 	 * Static, so it is shared by every instance of this activity. While it is true, refresh
 	 * broadcasts start no SessionLoader; the offline-finish broadcast resets it to false.
@@ -85,10 +87,19 @@
 	TextView titleText;
 	ProgressBar titleProgress;
 	View newChatLayout, searchLayout;
+	/**
+	 * Newest loader, started or not. Its running flag tells requestSessionReload whether a load is
+	 * still in progress. Only the UI thread may use it.
+	 */
 	SessionLoader sessionLoader;
 	/**
-	 * Group-session rows held in memory apart from the database rows. addSessionMessage appends
-	 * them after each fresh database list, and an empty list here means the SDK sessions still
+	 * True when a reload was requested while sessionLoader was running. onSessionsLoaded then
+	 * starts one more load, however many requests came in meanwhile.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Group-session rows held in memory apart from the database rows. ChatHandler appends them
+	 * after each fresh database list, and an empty list here means the SDK sessions still
 	 * need loading.
 	 */
 	List<Message> sessionMessages = new ArrayList<Message>();
@@ -314,20 +325,10 @@
 			String actionString = intent.getAction();
 			if (BroadcastActions.ACTION_REFRESH_MESSAGE.equals(actionString)) {
 
-				// While a loader is still running, the refresh is only logged and dropped.
-				// Otherwise a new SessionLoader is built, because a finished Thread cannot be
-				// started again.
+				// A refresh that arrives during a load is remembered, not dropped. During the
+				// offline sync it is ignored; the offline-finish broadcast sends another.
 				if (!isOffline) {
-					if (sessionLoader.isAlive()) {
-						Log.i(TAG,
-								"refresh group message data -----isAlive-------");
-					} else {
-						sessionLoader = new SessionLoader();
-						sessionLoader.start();
-						Log.i(TAG,
-								"refresh group message data -----else-------");
-
-					}
+					requestSessionReload();
 				}
 			} else if (BroadcastActions.ACTION_LOGIN_STATUS.equals(actionString)) {
 				Log.i("ChatActivity", "login handle-----receive login status broadcast...."
@@ -375,16 +376,9 @@
 				titleText.setText(R.string.str_chat_subtitle);
 
 			} else if ("com.talletia.moa.action.login_belrazo_success".equals(actionString)) {
-				// Repeats the one-time load at the end of onResume. If no SDK rows are held yet,
-				// it loads the group sessions, merges them into the adapter with a null session,
-				// and installs the four MXChatManager callbacks.
-				if (sessionMessages.size() <= 0) {
-					sessionMessages.addAll(buildSessionMessages());
-					addSessionMessage(null, false);
-					setGroupChatCallback();
-					setChatInviteCallback();
-					setMeetInviteCallback();
-					setUserProfileCallback();
+				// Covers a login that completes after onResume found the account not linked.
+				if (loadGroupSessions()) {
+					requestSessionReload();
 				}
 			}
 		}
@@ -402,7 +396,8 @@
 
 		chatAdapter = new ChatAdapter(this);
 		chatListView.setAdapter(chatAdapter);
-		// Created but not started; onResume starts it, or replaces it if it has already run.
+		// Created but never started; it only gives requestSessionReload a running flag to test
+		// before the first load.
 		sessionLoader = new SessionLoader();
 		// Each action handled in statusReceiver must be listed here, or its branch never runs.
 		IntentFilter filter = new IntentFilter(BroadcastActions.ACTION_REFRESH_MESSAGE);
@@ -440,8 +435,9 @@
 	}
 
 	/**
-	 * With a null session this only rebuilds the adapter list from the database plus
-	 * sessionMessages. If created is false, an existing entry with the same session id is replaced.
+	 * Ends by requesting a reload, so the adapter shows the change once the database has been read
+	 * in the background, not yet when this returns. With a null session it does nothing else.
+	 * If created is false, an existing entry with the same session id is replaced.
 	 * If created is true, the new entry is appended even when that creates a duplicate.
 	 */
 	void addSessionMessage(MXGroupChatSession session, boolean created) {
@@ -469,12 +465,60 @@
 			}
 			sessionMessages.add(message);
 		}
-		// Starts from a fresh database list on every call and appends sessionMessages. SDK rows
-		// therefore come after the database rows in the list given to the adapter.
-		List<Message> sortedList = ChatDatabaseHelper.getInstance(context)
-				.getSessionMessages();
-		sortedList.addAll(sessionMessages);
-		chatAdapter.setMessages(sortedList);
+		// ChatHandler appends sessionMessages to the database rows it is handed, so SDK rows
+		// still come after the database rows.
+		requestSessionReload();
+	}
+
+	/**
+	 * Loads the SDK group sessions and installs the four MXChatManager callbacks, unless rows are
+	 * already held. Returns true when it did so; the caller must then request a reload to show
+	 * the rows.
+	 */
+	private boolean loadGroupSessions() {
+		if (sessionMessages.size() > 0) {
+			return false;
+		}
+		sessionMessages.addAll(buildSessionMessages());
+		setGroupChatCallback();
+		setChatInviteCallback();
+		setMeetInviteCallback();
+		setUserProfileCallback();
+		return true;
+	}
+
+	/**
+	 * Rebuilds the list from the database and sessionMessages. At most one load runs at a time. A
+	 * request made during a load leads to one more load after it, because the running one may
+	 * already have read the database. Must be called on the UI thread.
+	 */
+	final void requestSessionReload() {
+		if (sessionLoader.running) {
+			Log.i(TAG, "session reload requested during a load, will load again");
+			reloadPending = true;
+			return;
+		}
+		// A finished Thread cannot be started again, so every load gets a new one.
+		sessionLoader = new SessionLoader();
+		sessionLoader.start();
+	}
+
+	/**
+	 * Runs on the UI thread when a loader has read its rows. Stale rows are dropped; others go to
+	 * ChatHandler even if another load is pending, so that a run of refreshes cannot keep the
+	 * list from updating.
+	 */
+	private void onSessionsLoaded(SessionLoader loader, List<Message> rows) {
+		loader.running = false;
+		if (!loader.stale) {
+			// Dispatched directly, not queued, so no deletion can come between the check above
+			// and the rows being shown.
+			handler.dispatchMessage(handler.obtainMessage(0, rows));
+		}
+		if (reloadPending) {
+			reloadPending = false;
+			requestSessionReload();
+		}
 	}
 
 	/**
@@ -520,31 +564,19 @@
 				newChatLayout.setVisibility(View.GONE);
 				searchLayout.setVisibility(View.GONE);
 			}
-			// Each resume starts a fresh SessionLoader unless one is still running.
-			if (!sessionLoader.isAlive()) {
-				sessionLoader = new SessionLoader();
-				sessionLoader.start();
-			}
 			EditText searchEdit = (EditText) findViewById(R.id.et_search);
 			// Clearing the box also clears the adapter filter, because setText fires
 			// onTextChanged.
 			searchEdit.setText("");
 			refreshConnectionStatus();
-			// Once SDK rows are held, later resumes skip the load. If the account is not linked
+			// Once SDK rows are held, later resumes skip their load. If the account is not linked
 			// yet, the login-success broadcast does it instead.
-			if (sessionMessages.size() > 0) {
-				return;
-			}
 			MXAccountManager accountManager = MXAccountManager.getInstance();
-			if (accountManager == null || !accountManager.isLinked()) {
-				return;
-			}
-			sessionMessages.addAll(buildSessionMessages());
-			addSessionMessage(null, false);
-			setGroupChatCallback();
-			setChatInviteCallback();
-			setMeetInviteCallback();
-			setUserProfileCallback();
+			if (accountManager != null && accountManager.isLinked()) {
+				loadGroupSessions();
+			}
+			// Requested last, so that a single load also shows the group sessions.
+			requestSessionReload();
 		}
 	}
 
@@ -682,33 +714,7 @@
 			notifyDialog.dismiss();
 			break;
 		case R.id.btn_dlg_ok:
-			// Deletes the row long-pressed last. Type 4 rows are deleted through MXChatManager,
-			// and every entry with that id is dropped from sessionMessages. Other rows are deleted
-			// from the database by id and type.
-			Message msg = chatAdapter.getMessage(selectedPosition);
-			if (msg.getSessionType() == 4) {
-				MXChatManager.getInstance().deleteChat(msg.getSession_id());
-				// Counting down means a removal never shifts an unvisited entry into the index
-				// just checked.
-				for (int i = sessionMessages.size() - 1; i >= 0; i--) {
-					if (sessionMessages.get(i).getSession_id().equals(msg.getSession_id())) {
-						sessionMessages.remove(i);
-					}
-				}
-			} else {
-				ChatDatabaseHelper.getInstance(this).deleteSessionMessages(
-						msg.getSession_id(), msg.getSessionType());
-			}
-			MOAMainActivty mainActivty = (MOAMainActivty) this.getParent();
-			// The deletion can change unread totals, so the parent's badge is refreshed.
-			mainActivty.refreshUnreadBadge();
-			chatAdapter.removeMessage(selectedPosition);
-
-			// After the last row goes, the new-chat prompt is shown in place of the search bar.
-			if (chatAdapter.isEmpty()) {
-				newChatLayout.setVisibility(View.VISIBLE);
-				searchLayout.setVisibility(View.GONE);
-			}
+			deleteConversation(selectedMessage);
 			notifyDialog.dismiss();
 			break;
 		}
@@ -717,12 +723,67 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		selectedPosition = position;
-		Message msg = chatAdapter.getMessage(selectedPosition);
-		showItemMenu(view, msg);
+		selectedMessage = chatAdapter.getMessage(position);
+		showItemMenu(view, selectedMessage);
 
 		// Returning true consumes the long press, so no item click follows it.
 		return true;
+	}
+
+	/**
+	 * Type 4 conversations are deleted through MXChatManager, and every entry with that id is
+	 * dropped from sessionMessages. Others are deleted from the database by id and type. The row
+	 * is looked up only now, because a reload may have moved it since the long press.
+	 */
+	private void deleteConversation(Message msg) {
+		if (msg.getSessionType() == 4) {
+			MXChatManager.getInstance().deleteChat(msg.getSession_id());
+			// Counting down means a removal never shifts an unvisited entry into the index just
+			// checked.
+			for (int i = sessionMessages.size() - 1; i >= 0; i--) {
+				if (sessionMessages.get(i).getSession_id().equals(msg.getSession_id())) {
+					sessionMessages.remove(i);
+				}
+			}
+		} else {
+			ChatDatabaseHelper.getInstance(this).deleteSessionMessages(
+					msg.getSession_id(), msg.getSessionType());
+		}
+		MOAMainActivty mainActivty = (MOAMainActivty) this.getParent();
+		// The deletion can change unread totals, so the parent's badge is refreshed.
+		mainActivty.refreshUnreadBadge();
+
+		int position = findRow(msg);
+		if (position >= 0) {
+			chatAdapter.removeMessage(position);
+		}
+		// A load in progress may have read the conversation before it was deleted, and would
+		// bring it back.
+		sessionLoader.stale = true;
+		if (position < 0 || sessionLoader.running) {
+			requestSessionReload();
+		}
+
+		// After the last row goes, the new-chat prompt is shown in place of the search bar.
+		if (chatAdapter.isEmpty()) {
+			newChatLayout.setVisibility(View.VISIBLE);
+			searchLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the present position of the conversation's row, or -1 if it has none. Compares id
+	 * and type, because every load brings new Message objects.
+	 */
+	private int findRow(Message msg) {
+		for (int i = 0; i < chatAdapter.getCount(); i++) {
+			Message row = chatAdapter.getMessage(i);
+			if (row != null && row.getSessionType() == msg.getSessionType()
+					&& TextUtils.equals(row.getSession_id(), msg.getSession_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -760,27 +821,38 @@
 	/**
 	 * Reads the stored sessions off the main thread and hands them to ChatHandler as message what 0, which adds
 	 * sessionMessages as they stand then (they may have come in while the loader ran). A
-	 * Thread instance can be started only once, so callers create a new one whenever the old one
-	 * has finished.
+	 * Thread instance can be started only once, so requestSessionReload creates a new one for
+	 * each load.
 	 */
 	class SessionLoader extends Thread {
 
+		/**
+		 * Set by start and cleared by onSessionsLoaded, both on the UI thread. isAlive would not
+		 * do, because the thread may still be ending while its rows are handled.
+		 */
 		boolean running = false;
+		/**
+		 * Set when a conversation was deleted during the load, so the rows must not be shown.
+		 */
+		boolean stale = false;
 
 		@Override
 		public void run() {
-			running = true;
-			List<Message> sortedList = ChatDatabaseHelper.getInstance(
+			final List<Message> sortedList = ChatDatabaseHelper.getInstance(
 					ChatActivity.this.context).getSessionMessages();
-			// Posts the list as message what 0, so ChatHandler applies it rather than this worker
-			// thread.
-			handler.obtainMessage(0, sortedList).sendToTarget();
+			// Back to the UI thread, which owns the flags and the adapter.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onSessionsLoaded(SessionLoader.this, sortedList);
+				}
+			});
 		}
 
 		@Override
 		public synchronized void start() {
+			running = true;
 			super.start();
-
 		}
 
 	}
